The Room store tests only ever use one row of each kind, which leaves two gaps. The merge from the old database is checked with one area and one scene control whose action is set. A merge that copied only the first row, or turned every action into true, would still pass. The operation-state test follows a single area, so it cannot show that an edit or a deletion flags only that area for upload, or that the sync removes only the deleted row. We want cases that pin down this per-row behaviour, because the upload trusts those flags.

The merge test writes rows into the old database with raw SQL. For every table it writes exactly one row: one user, one area with areaID 3, one gateway and one scene control. That scene control has action 1 and a brightPercent above 2^32. The assertions then read each row back through the Room DAOs. That proves a row survives the trip, but not that several rows of the same table survive it.

A merge that stopped after the first row of a cursor would pass. So would a merge that keyed areas by user alone and overwrote earlier ones. The boolean side has the same gap. The only scene control has action 1, and the test checks isAction is true. A conversion that mapped every stored integer to true, or ignored the column and defaulted to true, would pass unnoticed.

The operation-state test has the same shape. It builds one AreaDBInfo for carol with areaID 5 and moves it through a UI write (state 1), a second UI write (state 3), a sync (state 0), a delete (state 2) and a final sync (row gone). It also checks that getAllToSync returns a list of size 1 while the area is edited. With only one area in the store, that size tells us nothing about whether other rows are spared.

The upload depends on exactly that: an edit to one area must not flag its neighbours, and resetOperationStateAfterSync must delete only rows in state 2. Suppose resetOperationStateAfterSync deleted every flagged row, or updateChecker rewrote the state of every area of the user. Every assertion in the present test would still hold.

For the merge I add rows rather than new tests, since the fixture already builds an old database. I insert a second area for the same user, areaID 4 named "Living room". I keep the same user because I am not certain the old Area table accepts two rows with the same areaID for different users; its key is probably the user plus the ID, but a second user would lean on that. I also insert a second scene control for the same gateway and scene with jackIndex 2, action 0 and brightPercent 0. Of the four lookup values it differs from the first in jackIndex only, so the four-part DAO lookup tells the two apart.

After the merge, the new assertions read area 4 back with its name, read jackIndex 2 back with isAction false and brightPercent 0, and confirm the first area and scene control still hold their values. I also check that an areaID never inserted (9) comes back null from getAreaDao().get. The final part of the existing test already relies on that lookup returning null for a missing row.

Take the present merge test with a merge that turned every stored action into true. The only scene control reads back true, and the test passes. With the added row, the lookup for jackIndex 2 reads back true while the assertion expects false, so the test fails. Likewise, a merge that copied only the first Area row passes today but fails the new lookup of area 4, which returns null and then fails on getAreaName.

For operation state I add two tests rather than stretching the existing one. That test reads as one row's life cycle, and its comments explain each state; keeping it intact keeps that story readable. Both new tests start the same way: store areas 5 ("Study") and 6 ("Hall") for carol through UI writes, so a small private helper builds an AreaDBInfo with the test user, sets ID and name, calls updateChecker with UpdateSource.FromUi and returns it. A second helper wraps the getAllToSync call through DataTestSupport.onRoomDB. I use it in the existing test too, so the three tests read the upload list the same way.

The first new test checks that after the two UI writes both areas are in state 1 and both are listed for upload. After a sync both are at 0 and the list is empty. Then only area 6 is renamed to "Landing" and written again. I expect area 6 at state 3 and area 5 still at 0, with the upload list holding one area named "Landing". The existing test shows a second UI write on a known row gives 3. I am inferring that the same holds for a row already reset to 0, which is how an edit after a sync should look to the server. A final sync brings area 6 to 0, keeps "Landing", and leaves area 5's name alone.

The second new test syncs both areas and then calls setToDeleteState on area 6 only. Area 6 must be at state 2 and area 5 at 0. The upload list must hold exactly "Hall", since the deletion is the only change the server needs to hear about. I expect getAllToSync to list state-2 rows, because it probably selects every non-zero state; otherwise a delete could never reach the server. After the sync, area 6 is gone while area 5 is still there, with "Study" and state 0, and nothing is left to sync.

Take that second test with a reset that simply deleted every row it had flagged. Only area 6 was flagged, so area 5 survives and the test passes. A reset that deleted all areas in state 2 or 0 would remove area 5, storedArea(5) would be null, and the test fails on reading its name. That is the case I want pinned down.

I keep every existing assertion. The merge test gains rows and checks but changes none of the values it asserted before. The version test is untouched. In the state test only the way the upload list is fetched changes, and the size it checks stays 1. storedArea keeps its signature and still reads carol's area, so the new tests use it unchanged.

The header comment lists what the class checks. Its merge and operation-state sentences now undersell the cases, so I extend them: the merge copies every row and both action values, and the operation state is tracked per area, with neighbours left alone by edits, deletion and the sync.

All calls in the new lines are ones the file already makes: ContentValues puts, insertOrThrow, the DAO get and getAllToSync methods, AreaDBInfo's setters with updateChecker and setToDeleteState, resetOperationStateAfterSync, and the JUnit asserts already imported. No new imports are needed, since List and Area are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks DBRepository's Room store in three ways. First, a one-time merge of rows written with raw
- * SQL into the old ObveRio.db. Second, a failed upgrade of that old file leaves its version
- * unchanged. Third, an area's operation state follows UI edits, deletion and
- * resetOperationStateAfterSync. Every test starts from reset data singletons and reads Room
+ * SQL into the old ObveRio.db, covering several rows per table and both values of a boolean
+ * column. Second, a failed upgrade of that old file leaves its version unchanged. Third, an
+ * area's operation state follows UI edits, deletion and resetOperationStateAfterSync, row by row,
+ * so that changing one area never flags or removes its neighbours. Every test starts from reset
+ * data singletons and reads Room
  * through DataTestSupport.onRoomDB.
  */
 package com.obverio.data.roomStore;
@@ -73,6 +75,12 @@
         area.put("areaID", 3);
         area.put("areaName", "Kitchen");
         oldDatabase.insertOrThrow("Area", null, area);
+        // A second area of the same user: the merge must copy every row, not only the first.
+        ContentValues secondArea = new ContentValues();
+        secondArea.put("userName", "bob@example.com");
+        secondArea.put("areaID", 4);
+        secondArea.put("areaName", "Living room");
+        oldDatabase.insertOrThrow("Area", null, secondArea);
         ContentValues gateway = new ContentValues();
         gateway.put("sn", "00AA11BB");
         gateway.put("momName", "Cellar hub");
@@ -91,6 +99,17 @@
         // bits of the column.
         sceneControl.put("brightPercent", 0x1_0000_0050L);
         oldDatabase.insertOrThrow("SceneControl", null, sceneControl);
+        // The same scene on another jack with action 0, which must read back as false rather than
+        // every stored value turning into true.
+        ContentValues switchedOff = new ContentValues();
+        switchedOff.put("userName", "bob@example.com");
+        switchedOff.put("sceneName", "Evening");
+        switchedOff.put("sn", "00AA11BB");
+        switchedOff.put("devType", 4);
+        switchedOff.put("jackIndex", 2);
+        switchedOff.put("action", 0);
+        switchedOff.put("brightPercent", 0L);
+        oldDatabase.insertOrThrow("SceneControl", null, switchedOff);
         // Closed before the merge, which reads the file and deletes it.
         oldHelper.close();
 
@@ -108,6 +127,10 @@
         assertEquals("Bob", storedUser.getNickName());
         Area storedArea = DataTestSupport.onRoomDB(() -> DBRepository.getInstance().getAreaDao().get("bob@example.com", 3));
         assertEquals("Kitchen", storedArea.getAreaName());
+        Area storedSecondArea = DataTestSupport.onRoomDB(() -> DBRepository.getInstance().getAreaDao().get("bob@example.com", 4));
+        assertEquals("Living room", storedSecondArea.getAreaName());
+        // An area ID that was never written stays absent after the merge.
+        assertNull(DataTestSupport.onRoomDB(() -> DBRepository.getInstance().getAreaDao().get("bob@example.com", 9)));
         WiFiDevice storedGateway = DataTestSupport.onRoomDB(() -> DBRepository.getInstance().getWiFiDeviceDao().get("00AA11BB"));
         assertEquals("Cellar hub", storedGateway.getMomName());
         // The scene control is looked up by sn, scene name, devType and jackIndex, the same four
@@ -115,6 +138,10 @@
         SceneControl storedSceneControl = DataTestSupport.onRoomDB(() -> DBRepository.getInstance().getSceneControlDao().get("00AA11BB", "Evening", 4, 1));
         assertTrue(storedSceneControl.isAction());
         assertEquals(0x1_0000_0050L, storedSceneControl.getBrightPercent());
+        SceneControl storedSwitchedOff = DataTestSupport.onRoomDB(() -> DBRepository.getInstance().getSceneControlDao().get("00AA11BB", "Evening", 4, 2));
+        // Stored as 0 in the old table, so the merged row reads it back as false.
+        assertFalse(storedSwitchedOff.isAction());
+        assertEquals(0L, storedSwitchedOff.getBrightPercent());
     }
 
     @Test
@@ -158,7 +185,7 @@
         assertEquals("Office", changed.getAreaName());
         // A second UI write on the same row keeps the new name and moves the state to 3.
         assertEquals(3, changed.getOperationState());
-        List<Area> toSync = DataTestSupport.onRoomDB(() -> DBRepository.getInstance().getAreaDao().getAllToSync());
+        List<Area> toSync = areasToSync();
         // Two edits still list the area only once for upload.
         assertEquals(1, toSync.size());
 
@@ -173,6 +200,76 @@
         assertNull(storedArea(5));
     }
 
+    @Test
+    public void editingOneAreaFlagsOnlyThatAreaForUpload() {
+        storeNewArea(5, "Study");
+        AreaDBInfo hall = storeNewArea(6, "Hall");
+        // Each new area carries its own operation state 1, so both wait for the upload.
+        assertEquals(1, storedArea(5).getOperationState());
+        assertEquals(1, storedArea(6).getOperationState());
+        assertEquals(2, areasToSync().size());
+
+        DBRepository.getInstance().resetOperationStateAfterSync();
+        assertEquals(0, storedArea(5).getOperationState());
+        assertEquals(0, storedArea(6).getOperationState());
+        assertTrue(areasToSync().isEmpty());
+
+        hall.setAreaName("Landing");
+        hall.updateChecker(UpdateSource.FromUi);
+        // Only the edited row moves to state 3; its neighbour stays synced at 0.
+        assertEquals(3, storedArea(6).getOperationState());
+        assertEquals(0, storedArea(5).getOperationState());
+        List<Area> toSync = areasToSync();
+        assertEquals(1, toSync.size());
+        assertEquals("Landing", toSync.get(0).getAreaName());
+
+        DBRepository.getInstance().resetOperationStateAfterSync();
+        Area synced = storedArea(6);
+        // The sync clears the flag but keeps the edited name, and leaves the other area as it was.
+        assertEquals(0, synced.getOperationState());
+        assertEquals("Landing", synced.getAreaName());
+        assertEquals("Study", storedArea(5).getAreaName());
+    }
+
+    @Test
+    public void deletingOneAreaRemovesOnlyThatRowAfterTheSync() {
+        storeNewArea(5, "Study");
+        AreaDBInfo hall = storeNewArea(6, "Hall");
+        DBRepository.getInstance().resetOperationStateAfterSync();
+
+        hall.setToDeleteState();
+        assertEquals(2, storedArea(6).getOperationState());
+        assertEquals(0, storedArea(5).getOperationState());
+        // The pending deletion is the only change the upload has to send.
+        List<Area> toSync = areasToSync();
+        assertEquals(1, toSync.size());
+        assertEquals("Hall", toSync.get(0).getAreaName());
+
+        DBRepository.getInstance().resetOperationStateAfterSync();
+        // The sync removes the deleted row and nothing else.
+        assertNull(storedArea(6));
+        Area kept = storedArea(5);
+        assertEquals("Study", kept.getAreaName());
+        assertEquals(0, kept.getOperationState());
+        assertTrue(areasToSync().isEmpty());
+    }
+
+    private AreaDBInfo storeNewArea(int areaID, String areaName) {
+        // Creates an area of the test user and writes it as a UI edit, as the app does for a new
+        // area.
+        AreaDBInfo area = new AreaDBInfo();
+        area.setUserName("carol@example.com");
+        area.setAreaID(areaID);
+        area.setAreaName(areaName);
+        area.updateChecker(UpdateSource.FromUi);
+        return area;
+    }
+
+    private List<Area> areasToSync() {
+        // Lists every area Room currently flags for the upload.
+        return DataTestSupport.onRoomDB(() -> DBRepository.getInstance().getAreaDao().getAllToSync());
+    }
+
     private Area storedArea(int areaID) {
         // Reads the test user's area with the given ID from Room, or null once the row is removed.
         return DataTestSupport.onRoomDB(() -> DBRepository.getInstance().getAreaDao().get("carol@example.com", areaID));
